The app driver can tap, type, swipe and scroll, but it cannot long-press anything. Screens that act on a long press, such as a list row's long click or a view's long-click menu, cannot be reached from a start script or a test. A "longtap" action is wanted next to "tap".

The driver's `act` reads one action line and dispatches on the first word: tap, type, back, scroll, push and so on. Anything else falls to the default branch and throws `IllegalArgumentException("unknown action: " + line)`. `tap` finds the view, climbs to the nearest parent that takes the tap, and calls either `performItemClick` on an `AdapterView` or `performClick`. Nothing in this path ever fires a long press. So a line like "longtap @id/title#2" stops the script with "unknown action: longtap @id/title#2", and a list's `OnItemLongClickListener` or a view's `OnLongClickListener` is never exercised.

I mirror `tap` with a public `longTap(String)` and a "longtap" case in `act`. It uses the same `find` lookup, so text, "@id/NAME#N" and "@nav" all work. It climbs the parents the same way. When the parent is an `AdapterView` that has an item long-click listener, it calls `onItemLongClick` with the row's position and id. I call the listener directly because `AdapterView`'s own long-press path is not public. Otherwise the first view that `isLongClickable()` gets `performLongClick()`.

I choose not to fall back to a raw down/up touch the way `tap` does. A long press needs the looper to run past the long-press timeout between down and up, which `act` cannot do in the middle of a gesture. Instead, when nothing on the way up takes a long press, the method throws an `IllegalStateException` that names the target, so the script fails loudly rather than silently doing nothing. An unknown target throws "nothing on screen is ..." just as `tap` does. Like other actions, the case breaks to the closing `settle(2500)`, so dialogs or screens the long press opens get time to appear. The comment listing the action words gains "longtap".

A test should long-tap a list row whose adapter has an item long-click listener and check the listener's effect. It should also check that a long tap on a plain, non-long-clickable text with no long-clickable parent throws. Here is an example. Today "longtap Settings" throws "unknown action: longtap Settings". With the new case, if "Settings" is a row of a list with an item long-click listener, that listener receives the row's view, position and id, and the screen then settles for 2500 ms.

@@ -343,6 +343,28 @@
         }
     }
 
+    /** Long-presses the view or its nearest parent that takes one (an item of a list: the list's item long click). */
+    public void longTap(String target) {
+        View v = find(target);
+        if (v == null) {
+            throw new IllegalStateException("nothing on screen is " + target);
+        }
+        while (v != null) {
+            if (v.getParent() instanceof AdapterView && ((AdapterView<?>) v.getParent()).getOnItemLongClickListener() != null) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.getOnItemLongClickListener().onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (v.isLongClickable()) {
+                v.performLongClick();
+                return;
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        throw new IllegalStateException("nothing on screen at " + target + " takes a long press");
+    }
+
     /** Scrolls the list or scroll view TARGET (by id or text) down by most of its height. */
     public void scroll(String target) {
         View v = find(target);
@@ -499,14 +521,17 @@
         }
     }
 
-    /** One action line: tap TEXT|@id/NAME[#N]|@nav, type @id/NAME TEXT, back, swipe [back], scroll [up|TARGET], wait MS,
-     *  restart, web URL, push ID TEXT, notification, touch @id/NAME FRACTION, pick FILE, away. */
+    /** One action line: tap TEXT|@id/NAME[#N]|@nav, longtap TEXT|@id/NAME[#N], type @id/NAME TEXT, back, swipe [back],
+     *  scroll [up|TARGET], wait MS, restart, web URL, push ID TEXT, notification, touch @id/NAME FRACTION, pick FILE, away. */
     public void act(String line) {
         String[] words = line.trim().split("\\s+", 2);
         String rest = words.length > 1 ? words[1] : "";
         switch (words[0]) {
             case "tap":
                 tap(rest);
+                break;
+            case "longtap":
+                longTap(rest);
                 break;
             case "type":
                 String[] parts = rest.split("\\s+", 2);
